Stopping the periodic weather updates does not reliably stop the alarm. If updates are stopped while the alarm service is still being bound, the connection arrives afterwards and arms a fresh alarm anyway. If the service was never bound in this process, for example after a restart, the cancel is only logged as impossible and the pending alarm survives. An alarm that fires after a stop is only logged and left in place. Once updates are stopped, no alarm should stay armed, and the service should be released so the phone is not woken for nothing.

The alarm is reached only through a bound service, and binding is asynchronous. `setNextAlarm` either uses the bound `mAlarmService` or, when not bound, calls `initAlarmService` and waits. `onServiceConnected` then stores the service, sets `mIsBound` and calls `setNextAlarm()` unconditionally, on the assumption that whoever requested the bind still wants an alarm.

That assumption breaks when updates are stopped. `stopPeriodicUpdates` sets `isUpdating` to false and calls `cancelServiceAlarm()`. When the bind is still pending, or has never been made in this process, that method takes its else branch and only traces "cancelServiceAlarm can't do it : mIsBound false and (mAlarmService != null) false". Nothing is cancelled. If a bind was in flight, `onServiceConnected` then runs `setNextAlarm()` and arms a new alarm. At 14:00 that is a 3600 second alarm, even though `isUpdating` is false. When that alarm fires, `onPeriodicUpdate` sees `!isUpdating`, logs "We are not on periodic update !" and returns. The alarm is left as it is, and the service stays bound for good, because the stop path never unbinds.

I want one routine that means "make sure no alarm is armed, then let go of the service". If the service is bound, it calls `cancelServiceAlarm()` and then `doUnbindService()`. If it is not bound, it cannot cancel directly, so it resets `mIsBound` and calls `initAlarmService()` to bind, the same way the else branch of `setNextAlarm` does. The cancel is then finished in `onServiceConnected`. For that to work, `onServiceConnected` has to look at `isUpdating`. When it is true, it calls `setNextAlarm()` as it does now. When it is false, it cancels the alarm and unbinds straight away. Unbinding inside the connection callback is allowed, and the cancel goes to the alarm service before the unbind, so it happens while the service is still alive.

I considered just skipping `setNextAlarm()` in `onServiceConnected` when not updating. That closes the pending-bind race, but it does not help with an alarm left over from an earlier process. `AlarmManager` alarms probably outlive the process, and `setAlarm` may well be repeating, which has still to be checked. Binding in order to cancel handles both cases. I also call the routine from the `!isUpdating` branch of `onPeriodicUpdate`. A stray alarm that fires is then the trigger that clears it, instead of being ignored. `alarmReceiver` already checks `getInstance()` for null before calling `onPeriodicUpdate`, so this path only runs on a live manager.

A restart has to keep working. If `startPeriodicUpdates` is called while the cancel-bind is pending, `isUpdating` is already true when the connection arrives, so `onServiceConnected` arms the alarm instead of cancelling it. That is the right result. `setNextAlarm` may call `bindService` a second time with the same `mServiceConnection`. The system delivers a single connection for that, so `onServiceConnected` still runs once. After a stop that actually unbinds, the next start goes through the unbound path of `setNextAlarm` and rebinds. The first alarm after a restart now waits for one connection round trip, where before it reused the idle binding. The location disconnect in `stopPeriodicUpdates` and the wake-lock handling are untouched.

One effect is visible from outside: after `stopPeriodicUpdates` the service is unbound, where before it stayed bound for the life of the process. `doUnbindService` keeps its current behaviour and clears `mIsBound` itself. The comment in `onServiceConnected` that claims every bind comes from `setNextAlarm` is no longer true, because a stop can now request one too, so it has to be reworded. The comment on the stop step also needs to say that the cancel may complete later.

For tests, the scenario that matters is a stop while a bind is pending. After the stop and the connection callback, `setAlarm` must never have been called, `cancelAlarm` must have been called, and the service must be unbound. A second test fires `onPeriodicUpdate` on a stopped manager and expects a bind followed by `cancelAlarm`. A third test starts again while the cancel-bind is in flight and expects exactly one `setAlarm` with the day or night interval. The existing path also needs covering: starting updates and connecting should still arm the alarm once, with 3600 seconds between 06:00 and 21:59 and 10800 seconds otherwise.

@@ -62,9 +62,18 @@
 	            mAlarmService = ((alarmService.ServiceBinder)service).getService();
 	            mIsBound = true;
 	            
-	            // The first bind happens from setNextAlarm's else branch, so this call completes
-	            // the alarm request that was waiting for the connection.
-	            setNextAlarm();    
+	            if (isUpdating) {
+	            	// A bind requested by setNextAlarm's else branch lands here, so this call
+	            	// completes the alarm request that was waiting for the connection.
+	            	setNextAlarm();
+	            } else {
+	            	// Updates were stopped while the bind was pending (or a leftover alarm fired
+	            	// after a stop), so the only job left is to clear the alarm and let go of the
+	            	// service.
+	            	logManager.getInstance().trace(TAG, "onServiceConnected : not updating, cancelling the alarm");
+	            	cancelServiceAlarm();
+	            	doUnbindService();
+	            }
 	        }
 	
 	        @Override
@@ -146,6 +155,9 @@
      */
     public void onPeriodicUpdate(){
     	if (!isUpdating) {
+    		// An alarm that outlived a stop (or a previous process) still fires; clear it so it
+    		// does not keep waking the phone.
+    		cancelAlarmAndUnbind();
            	logManager.getInstance().trace(TAG, "onPeriodicUpdate : We are not on periodic update !");    		
     	} else {
     		logManager.getInstance().trace(TAG, "onPeriodicUpdate");
@@ -192,8 +204,9 @@
 			logManager.getInstance().trace(TAG, "stopPeriodicUpdates");
 			isUpdating = false;
 			PreferenceManager.getInstance().setBooleanPreference("isUpdating", false);
-			// Stops the alarm
-			cancelServiceAlarm();
+			// Stops the alarm and releases the service; if the service is not connected yet,
+			// the bind completes the cancel in onServiceConnected
+			cancelAlarmAndUnbind();
 			// Stops the location
 			LocationManager.getInstance().disconnect();
 		}
@@ -284,6 +297,22 @@
     }
     
     /**
+     * Cancels the pending alarm and unbinds from the service. When the service is not connected,
+     * it binds first and onServiceConnected finishes the cancel, since isUpdating is then false.
+     */
+    private void cancelAlarmAndUnbind() {
+    	if (mIsBound && mAlarmService != null) {
+    		cancelServiceAlarm();
+    		doUnbindService();
+    	} else {
+    		logManager.getInstance().trace(TAG, "cancelAlarmAndUnbind : binding first to reach the alarm");
+    		// Reset before binding so initAlarmService's guard lets the bind through.
+    		mIsBound = false;
+    		initAlarmService();
+    	}
+    }
+    
+    /**
      * This is the callback that gets called when an update event has been reported.
      * We check if it has been long enough since we last checked the weather
      * If so we fetch the weather
